The buy/sell risk warning dialog is written so that one instance can be shown again, but it keeps what it found when it was built. A record that arrives, changes or disappears later is ignored both in the decision to show it and in the text and id it uses, and a theme switch leaves it in the old colours. Closing it with the back key also leaves the order risk window marked as open. Each showing should use the current record and theme, and every way the user can close it should report the close.

The dialog does all of its setup once. While the views are being wired, it sets the backgrounds and theme colours, asks NotificationDao for the record with key "0", copies the detail into tvContent and stores the id in msgId. Nothing later touches any of these again. That suits a dialog that is built, shown once and thrown away, but this one has reSetCbChecked, whose only use is to prepare an existing instance for another showing.

FastOrderWindow keeps the dialog in a field, asks needShow, sets the side through isBuy and resets the checkbox. That is the pattern of a held instance, though I still have to check how often it builds a new one. If it holds one across several orders, needShow answers from a record read at construction, however old that is.

Take a record with detail "A" and id "7" at construction, later replaced by detail "B" and id "8". Today needShow returns true on the strength of "A", the dialog displays "A", and confirm passes "7" to OnConfirmClicked. With the new behaviour needShow reads "B", the next show displays "B", and confirm passes "8". If there is no record at construction and "B" arrives later, needShow returns false for the life of the instance today and true afterwards.

The second problem is the way out. The cancel and confirm listeners both set Global.isOrderRiskWindowShow to false and post OrderRiskWindowShow(false) before dismissing. The dialog is also cancelable, and the back key reaches Dialog.cancel, which runs neither listener. So if the flag is true while the dialog is up, pressing back removes the window and leaves the flag true with no event sent. Whatever consults that flag probably goes on believing a warning is open.

For the record, needShow is the right moment to read again, because it is the question whose answer depends on it. Reading inside the show step instead would leave the decision stale, and reading in both places would allow the dialog to be approved on one record and display another. So needShow fetches, and the showing uses exactly what needShow fetched. The fetch at construction stays as well, so a caller that shows the dialog without asking first still gets a record, as it does now.

For the display, Dialog.onStart is a natural hook. The platform calls it each time a dismissed dialog is shown, before the window is attached, so the user never sees old colours being swapped. Overriding show would also work, but show is also called on a dialog that is already up, and there a rebind is not wanted. A separate refresh method for callers would only add one more thing to forget, in the way reSetCbChecked can be forgotten.

Binding has to set the text and msgId together. Suppose needShow is called while the dialog is already on screen and the record has just changed from "7" to "8". If the fetch wrote msgId directly, the user would read the text of "7" and confirm "8". With msgId assigned only where the text is assigned, confirm always names the record that was displayed, and the new one waits for the next showing.

The missing record needs an explicit branch. Today, when nothing is found, tvContent simply keeps its layout text and msgId stays null, which is enough because it happens only once. With rebinding, a record can vanish after an earlier showing has already overwritten the text. I therefore keep the layout text from before the first binding and put it back, with a null id, when there is no record. needShow still returns false in that case, so this matters only to a caller that shows the dialog regardless.

The theme part is a move more than a change. The same backgrounds and the same ThemeChangeUtil keys apply, just at each start instead of at construction. The root view has to be kept in a field for that, since it is only a local variable today. Setting the same background again is harmless. The cost is a few drawable and colour lookups per showing, which is negligible for a dialog the user opens by hand.

For the back key I override cancel rather than dismiss. Putting the report in dismiss would also fire it when other code takes the dialog down on its own account, and that would be a new event for a case nobody has asked about. An OnCancelListener set inside the dialog would be lost as soon as a caller installed its own. Overriding cancel covers the back key and any explicit cancel call, and nothing else.

The report in cancel is conditional on isShowing, so cancelling a dialog that is not up does not announce a close that never happened. The two buttons keep calling dismiss directly, so each still sends exactly one event, and the order stays the same: the confirm callback, then the flag, then the event, then the dismissal. Since the flag and the event always go together, all three exits share one small private method, which also keeps a future fourth exit from forgetting half of it.

Callers need no change. The constructor, isBuy, reSetCbChecked, needShow and the callback interface keep their signatures, and the checkbox is still cleared only on request. What a caller can notice is that needShow now performs a lookup on every call and may answer differently from one call to the next, and that back now posts the close event. needShow previously cost nothing, so I would check that it is not called in a tight loop; one call per order is fine.

A test should hold one instance across two showings and change the stored record in between, checking the needShow result, the displayed text and the id given to the callback. It should also remove the record after a showing and expect false, the layout text and a null id. Another case calls needShow while the dialog is up and expects confirm to report the displayed id. For closing, it should press back with the flag true and expect it false with exactly one OrderRiskWindowShow event, and expect one event from each button as well. A theme switch between showings should change the text colours on the second one.

@@ -2,8 +2,10 @@
  * Builds a confirmation dialog around a notification record fetched with key "0". Callers use
  * needShow to decide whether to show it at all, set the side with isBuy, and can call
  * reSetCbChecked before reuse. Confirm hands the checkbox, record id and side to the
- * IMaiKongRiskWarnPop2 callback. Both confirm and cancel then clear Global.isOrderRiskWindowShow,
- * post OrderRiskWindowShow(false) and dismiss.
+ * IMaiKongRiskWarnPop2 callback. Confirm, cancel and the back key all clear
+ * Global.isOrderRiskWindowShow, post OrderRiskWindowShow(false) and dismiss. One instance can be
+ * shown repeatedly: needShow fetches the record again, and each show applies that record and the
+ * current theme.
  */
 package com.dalverix.android.common.view.popup;
 
@@ -33,6 +35,9 @@
     private TextView tvConfirm, tvCancel, tvContent,tvContent2;
     private CheckBox cbNoPrompt;
     private View line1, line2;
+    private View rootView;
+    //布局中的默认文案
+    private CharSequence defaultContent;
 
     /**
      * Passed through untouched to the confirm callback. It must be set before the user taps
@@ -40,7 +45,8 @@
      */
     private boolean isBuy = false;//是否是买入 true是买入 false是卖出
     /**
-     * Stays null when no record was found.
+     * Id of the record whose text is displayed, set together with that text at each show. It is
+     * null when no record was found.
      */
     private String msgId;
 
@@ -68,29 +74,12 @@
         line1 = view.findViewById(R.id.line1);
         line2 = view.findViewById(R.id.line2);
 
-        // Background drawables and theme colors are applied in code, so the dialog follows
-        // ThemeChangeUtil's theme as it stands at construction.
-        view.setBackground(context.getResources().getDrawable(R.drawable.bg_dialog_trade_check));
-        tvCancel.setBackground(context.getResources().getDrawable(R.drawable.bg_button_dialog_trade));
-        tvConfirm.setBackground(context.getResources().getDrawable(R.drawable.bg_button_dialog_trade));
+        rootView = view;
+        defaultContent = tvContent.getText();
 
-        tvContent.setTextColor(ThemeChangeUtil.getColor("base_text_color",true));
-        tvContent2.setTextColor(ThemeChangeUtil.getColor("base_text_color",true));
-        cbNoPrompt.setTextColor(ThemeChangeUtil.getColor("colorBlack50_color",true));
-        line1.setBackgroundColor(ThemeChangeUtil.getColor("base_line_color", true));
-        line2.setBackgroundColor(ThemeChangeUtil.getColor("base_line_color", true));
-        tvCancel.setTextColor(ThemeChangeUtil.getColor("base_text_color", true));
-
-        // With no record, tvContent keeps the text from the layout and msgId stays null; needShow
-        // then returns false.
-        notificationBean = AccessDbManager.create(NotificationDao.class).getPanQianRiskWarn("0");
-        if (notificationBean != null) {
-            tvContent.setText(notificationBean.getMsgDetail());
-            msgId = notificationBean.getMsgID();
-        }
+        loadNotification();
         tvCancel.setOnClickListener(view1 -> {
-            Global.isOrderRiskWindowShow = false;
-            EventBus.getDefault().post(new EventBusUtil.OrderRiskWindowShow(false));
+            notifyClosed();
             dismiss();
         });
         tvConfirm.setOnClickListener(view1 -> {
@@ -98,14 +87,63 @@
             // at that moment. It runs before the flag reset and the dismiss.
             if (iMaiKongRiskWarnPop2 != null)
                 iMaiKongRiskWarnPop2.OnConfirmClicked(cbNoPrompt, msgId, isBuy);
-            Global.isOrderRiskWindowShow = false;
-            EventBus.getDefault().post(new EventBusUtil.OrderRiskWindowShow(false));
+            notifyClosed();
             dismiss();
         });
 
         setContentView(view);
+        // The back key goes through cancel(), which reports the close as the two buttons do.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window appears, so a reused instance never shows old colors or text.
+        applyTheme();
+        bindContent();
+    }
+
+    @Override
+    public void cancel() {
+        if (isShowing())
+            notifyClosed();
+        super.cancel();
+    }
+
+    //应用当前主题
+    private void applyTheme() {
+        rootView.setBackground(context.getResources().getDrawable(R.drawable.bg_dialog_trade_check));
+        tvCancel.setBackground(context.getResources().getDrawable(R.drawable.bg_button_dialog_trade));
+        tvConfirm.setBackground(context.getResources().getDrawable(R.drawable.bg_button_dialog_trade));
+
+        tvContent.setTextColor(ThemeChangeUtil.getColor("base_text_color", true));
+        tvContent2.setTextColor(ThemeChangeUtil.getColor("base_text_color", true));
+        cbNoPrompt.setTextColor(ThemeChangeUtil.getColor("colorBlack50_color", true));
+        line1.setBackgroundColor(ThemeChangeUtil.getColor("base_line_color", true));
+        line2.setBackgroundColor(ThemeChangeUtil.getColor("base_line_color", true));
+        tvCancel.setTextColor(ThemeChangeUtil.getColor("base_text_color", true));
+    }
+
+    //文案和id取自同一条记录，没有记录时恢复默认文案
+    private void bindContent() {
+        if (notificationBean != null) {
+            tvContent.setText(notificationBean.getMsgDetail());
+            msgId = notificationBean.getMsgID();
+        } else {
+            tvContent.setText(defaultContent);
+            msgId = null;
+        }
+    }
+
+    private void loadNotification() {
+        notificationBean = AccessDbManager.create(NotificationDao.class).getPanQianRiskWarn("0");
+    }
+
+    private void notifyClosed() {
+        Global.isOrderRiskWindowShow = false;
+        EventBus.getDefault().post(new EventBusUtil.OrderRiskWindowShow(false));
     }
 
     //重置复选框
@@ -117,6 +155,8 @@
 
     //是否需要展示风险提示
     public boolean needShow() {
+        // Fetched again on every call; the next show displays the record this answer is based on.
+        loadNotification();
         // True only when a record exists and CommonUtils.isEmpty reports its detail as non-empty;
         // a record with an empty detail gives false.
         return notificationBean != null && !CommonUtils.isEmpty(notificationBean.getMsgDetail());
